Rows in the organization list always state the distance in kilometres, so a place a few hundred metres away reads 距离：0.35千米. That is awkward to take in at a glance, and nearby places are the ones people care about most. A screen should be able to choose to have distances under one kilometre shown in whole metres, such as 距离：350米. Longer distances, the unknown label and any value that is not a usable number should read as they do now, and screens that do not ask for this must see no difference. Switching the choice should refresh rows already displayed.

The distance line of a row has two outcomes today. If the entity's distance is null or empty, the row says 距离：未知. Otherwise whatever text the entity holds is placed between 距离： and 千米, with no look at its size. That is fine for a place several kilometres away, but for a close one it leaves the user to turn a decimal fraction of a kilometre into something walkable. The cause is simply that the unit is a fixed suffix; nothing in the present branch ever considers a smaller one.

Taking two inputs through the present lines shows the gap. A distance of "2.5" gives 距离：2.5千米, which reads well. A distance of "0.35" gives 距离：0.35千米, which is correct but clumsy. With the new choice switched on, "2.5" still gives 距离：2.5千米, because 2500 metres is not below a thousand, while "0.35" is multiplied out to 350 and gives 距离：350米. With the choice left off, both inputs give exactly the texts they give now.

I make this a choice on the adapter, off by default, instead of changing the wording for everybody. The constructor takes only a context and a list, and I want it to keep that shape so that existing construction still compiles. A setter beside it is the least intrusive way to add the option. A second constructor with a boolean argument would also work, but a bare true at the call site says little, and it could not be switched later while the list is on screen.

Because the setting alters what visible rows say, the setter also calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Without it, a screen that flips the choice after the list is shown would keep the old wording in the rows on display until they were bound again, and the list would mix both styles while scrolling. When the setter is called during set-up, before the adapter is attached to anything, the notification has no observer to reach and costs nothing. Calling it unconditionally keeps the method short.

The distance reaches the row as text, so it has to be parsed before its size can be judged. I use Double.parseDouble and treat a NumberFormatException as a reason to fall back, not as an error. If the data ever holds something like "约3", today's row shows 距离：约3千米, and that should remain true with the choice on. A list row is no place to crash over an odd value, and the kilometre wording is already the accepted answer for it. The fallback appends the original text instead of a reprinted number, so the digits the entity supplies are never reformatted.

Rounding needs a little care at the top of the range. Metres are shown as a whole number through Math.round, so "0.9996" comes to 1000. If I only asked whether the kilometre value is below one, that row would say 距离：1000米, which is precisely where the larger unit should take over. So I compare the rounded metres with a thousand, and "0.9996" stays 距离：0.9996千米. At the bottom, "0" becomes 距离：0米, which is a reasonable thing to say about a place where the user is standing.

Values that parse but make no sense as a distance also need an answer. A negative number fails the check that the kilometre value is at least zero and keeps its present text. The text "NaN" parses successfully and Math.round turns it into 0, so looking at the metres alone would announce zero metres; the same check on the kilometre value rejects it, since comparisons with NaN are false. An infinite value rounds to a huge number and falls through to kilometres as well.

I put the wording in a small private method, so the row binding keeps its plain split between unknown and known distances. The empty check stays where it is, ahead of the new method, which therefore never receives null or an empty string. The comment above that check describes the kilometre unit as always appended, and the comment at the top of the file summarises the distance handling, so both have to mention the metre case.

A test should bind a row with the choice off and confirm that "0.35" still reads in kilometres, then switch it on and check "0.35", "1", "0.9996", "0", a negative value, a non-numeric text and an empty one. It should also register an observer and confirm that calling the setter notifies it. I still have to check that the entity's distance is always in kilometres; the present suffix says it is.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations as list rows with their full name, distance and head photo. Recycled rows
  * are reused through a Holder stored as the view's tag. The distance falls back to an unknown
- * label when the entity has none.
+ * label when the entity has none. It is given in kilometres, and a screen can opt in to whole
+ * metres for distances below one kilometre.
  */
 package com.torlanex.stuimaiqu.adapter;
 
@@ -23,10 +24,22 @@
 public class OrgazationListAdapter extends BaseAdapter {
     private List<OrganizationListEntity> mList;
     private Context mContext;
+    private static final int METRES_PER_KM = 1000;
+    // Off by default, so every distance is shown in kilometres.
+    private boolean mShortDistanceInMetres = false;
 
     public OrgazationListAdapter(Context context, List<OrganizationListEntity> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /*
+     * Chooses whether distances below one kilometre are shown in whole metres. Rows already on
+     * screen are refreshed.
+     */
+    public void setShortDistanceInMetres(boolean shortDistanceInMetres) {
+        this.mShortDistanceInMetres = shortDistanceInMetres;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +76,37 @@
         }
         view.txt_name.setText(mList.get(position).getOrgFullName());
         // TextUtils.isEmpty treats null and an empty string alike, so both show the unknown label.
-        // Otherwise the distance text gets a kilometre unit appended, so "2.5" becomes 距离：2.5千米.
+        // Otherwise the distance text gets a unit appended, so "2.5" becomes 距离：2.5千米. Short
+        // distances may use metres instead, see formatDistance.
         if (TextUtils.isEmpty(mList.get(position).getDistance())) {
             view.txt_distance.setText("距离：未知");
         } else {
-            view.txt_distance.setText("距离：" + mList.get(position).getDistance() + "千米");
+            view.txt_distance.setText(formatDistance(mList.get(position).getDistance()));
         }
         //头像
         xUtilsImageUtils.display(view.img_photo, URLConstants.URL + mList.get(position).getHeadPhoto());
         return convertView;
+    }
+
+    /*
+     * Words a non-empty distance given in kilometres. With the metre option on, "0.35" becomes
+     * 距离：350米; everything else keeps its own text and the kilometre unit.
+     */
+    private String formatDistance(String distance) {
+        if (mShortDistanceInMetres) {
+            try {
+                double km = Double.parseDouble(distance);
+                long metres = Math.round(km * METRES_PER_KM);
+                // Comparing the rounded value keeps "0.9996" from being shown as 1000 metres.
+                // Negative values and NaN fail the first check.
+                if (km >= 0 && metres < METRES_PER_KM) {
+                    return "距离：" + metres + "米";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is shown as it is, in kilometres.
+            }
+        }
+        return "距离：" + distance + "千米";
     }
 
     public class Holder {
